In the fcp-tdz-get-iter request bean, the same knowledge about its inputs is written out more than once. The chaining methods assign fields themselves instead of sharing the setters' handling, and equality and hashing each keep their own list of the four inputs. Anyone who changes an input has to keep all of these in step by hand, and a miss would go unnoticed. Each input should have one way of being stored and one place where it counts towards comparison. Equality results and hash values must stay as they are. A subclass that overrides a setter may now see chained calls too.

The bean carries four inputs: desiredAttributes, maxRecords, query and tag. Each with- method assigns its field directly and returns this. Further down, equals builds an EqualsBuilder and appends the four fields one at a time, and hashCode builds a HashCodeBuilder and appends the same four again. The comment above hashCode says that it appends the same fields in the same order as equals, which is a promise kept only by whoever edits the two methods together.

That promise is the weak spot. If a fifth input went into hashCode but not into equals, two requests could compare equal and still hash differently, and a HashSet would hold both. If it went only into equals, hashing would stay legal but blind to the new input. Nothing in the compiler points out either mistake. The with- methods have a milder form of the same problem: each is a second route into a field that a setter also serves, so any later rule about storing a value would have to be written twice.

For the with- methods I call the matching setter and then return this. The opposite direction, with setters calling the with- methods, would work too, but the setter is the plainer operation and chaining is only a convenience on top of it. This relies on each setter doing nothing except store its argument in the same field, which is probably so for a bean of this shape and is worth confirming while making the change. Return types stay FcpTdzGetIterRequest, so existing chains compile as before.

For comparison I add a private method, inputValues, that returns the four fields in an Object array, in the order used today. equals passes its own array and that of rhs to EqualsBuilder, and hashCode passes the array to HashCodeBuilder. I keep the commons-lang builders instead of moving to Arrays.hashCode or Objects.hash, because those use a different seed and multiplier and would change every hash value for no benefit. Reflection-based builders would also remove the lists, but they would pick up fields implicitly, and I prefer the choice to stay written down.

Both builders have an append overload for Object arrays that walks the elements and applies the single-object append to each, so the array form should give the same answer as four separate calls. Take a request with maxRecords 50, tag "a" and the other two inputs null. HashCodeBuilder starts at 17 and multiplies by 37 at each step, adding the element's hash, or nothing for null. The four calls give 629, 23323, 862951 and finally 31929284. The array form takes the same steps in the same order and ends at 31929284 as well.

For equality, compare that request with another that differs only in having maxRecords 51. Today the second append finds 50 against 51 and isEquals returns false. With the arrays, both have length four, the first elements are null on both sides, the second pair differs, and the result is false again. Two requests with nothing set still compare equal, since every pair is null against null.

One difference can be noticed. If a subclass overrides a setter, the with- method now goes through that override, where before it wrote the field directly. I think that is what such a subclass would want, but one whose setter override calls the with- method would recurse forever. I know of no such subclass, though a quick search is sensible. FcpTdzGetIterResponse only names this class as a type parameter in its declaration, so that use is unaffected. inputValues is private, so it adds nothing for callers to depend on.

Tests should pin that each with- method returns the same instance and leaves its getter returning the given value, including null. They should also check that changing any single input makes two requests unequal, that equal requests share a hash, and that the example above hashes to 31929284, which guards the order and the builder's constants.

@@ -50,7 +50,7 @@
 
 	@Override
 	public FcpTdzGetIterRequest withDesiredAttributes(FcpTdzInfo desiredAttributes) {
-		this.desiredAttributes = desiredAttributes;
+		setDesiredAttributes(desiredAttributes);
 		return this;
 	}
 
@@ -74,7 +74,7 @@
 
 	@Override
 	public FcpTdzGetIterRequest withMaxRecords(Integer maxRecords) {
-		this.maxRecords = maxRecords;
+		setMaxRecords(maxRecords);
 		return this;
 	}
 
@@ -95,7 +95,7 @@
 
 	@Override
 	public FcpTdzGetIterRequest withQuery(FcpTdzInfo query) {
-		this.query = query;
+		setQuery(query);
 		return this;
 	}
 
@@ -117,7 +117,7 @@
 
 	@Override
 	public FcpTdzGetIterRequest withTag(String tag) {
-		this.tag = tag;
+		setTag(tag);
 		return this;
 	}
 
@@ -132,22 +132,23 @@
 			return false;
 		}
 		FcpTdzGetIterRequest rhs = (FcpTdzGetIterRequest) obj;
-		EqualsBuilder builder = new EqualsBuilder();
-		builder.append(desiredAttributes, rhs.desiredAttributes);
-		builder.append(maxRecords, rhs.maxRecords);
-		builder.append(query, rhs.query);
-		builder.append(tag, rhs.tag);
-		return builder.isEquals();
+		return new EqualsBuilder().append(inputValues(), rhs.inputValues()).isEquals();
 	}
 
-	// Appends the same fields in the same order as equals, so equal requests hash alike.
+	// Hashes the same array that equals compares, so equal requests hash alike.
 	@Override
 	public int hashCode() {
-		HashCodeBuilder builder = new HashCodeBuilder();
-		builder.append(desiredAttributes);
-		builder.append(maxRecords);
-		builder.append(query);
-		builder.append(tag);
-		return builder.toHashCode();
+		return new HashCodeBuilder().append(inputValues()).toHashCode();
+	}
+
+	// The single list of inputs that count towards equals and hashCode. The order affects the hash
+	// value, so a new input belongs at the end.
+	private Object[] inputValues() {
+		return new Object[] {
+			desiredAttributes,
+			maxRecords,
+			query,
+			tag
+		};
 	}
 }
